A claim on an available daily-reward row can be sent twice. The row stays clickable from the tap until the user confirms the dialog that opens after the server accepts the claim. A quick double tap, or a second tap while the first request is still pending, posts a second claim. When both claims succeed, the confirmation dialog that the first one opened is removed again.

One tap should send exactly one claim, and the row should accept no further taps while that claim is in flight. If the claim fails, the row should become tappable again so the user can retry.

Today onClick saves the tapped view id in mClickedRewardLayoutId and sends the POST. The row stays exactly as it was. It only loses its click listener in onDialogPositiveButtonPressed, which calls setRewardPending with the saved id. That happens after the POST succeeded, the confirmation dialog opened and the user pressed its positive button. Until then every tap on the row sends another claim. The server may well reject duplicates, but the client has no guard of its own.

The duplicate also breaks the UI. The success listener calls showDialog("DailyRewardSubmittedDialogFragment"), and showDialog works as a toggle. If a fragment with that tag already exists, it removes it and shows nothing. Take two taps on day two a moment apart with two successful responses. The first response shows the confirmation. The second finds it by tag and removes it, so the user loses the dialog and the exit flow that hangs off its buttons. A failed claim has a milder problem: the error listener leaves the saved id in place, and the comment there admits that a later positive press may still mark that row pending.

The row should be marked pending at the moment it is tapped. renderRewardPending only clears the click listener, and a cleared listener cannot fire again even for taps already queued behind the current one. I move setRewardPending(v.getId()) into onClick, before the request is built. An in-flight flag checked at the top of onClick would also stop the duplicate. But the file already has a "pending" rendering whose whole job is to make a row stop claiming, and the consumed rendering clears the click listener the same way, so reusing it is the natural fit.

Marking early means a failure has to undo it, which the file cannot do yet. I add a small private helper, placed just before onClick. It maps the same view ids that setRewardPending uses back to their layouts and sets this as the click listener again. I don't re-run the available rendering, because the row's text, image and enabled state never changed: renderRewardPending only touched the listener. The POST error listener calls the helper for the saved id and resets the id to -1, then does the existing 401 handling. The catch block in onClick does the same, so an exception while building the request doesn't leave the row dead.

On success the row should stay pending, so the success listener only resets the id to -1 before opening the dialog. That makes the block at the top of onDialogPositiveButtonPressed dead, so I delete it and leave a short comment. The old block also ran for a positive press on the notification dialog. With it gone, neither dialog touches the rows any more, which matches the real flow: the claim has already happened by the time either dialog is up.

The comments that describe the old timing have to change too. The field comment on mClickedRewardLayoutId says the positive press marks the row and resets the id, and the onClick comment says the id is saved for a later positive press. The POST listener comments claim the row "stays claimable" after an error and that the id "stays saved". Each of these becomes false, so I rewrite them to describe the in-flight meaning.

Some edge cases. Suppose two different available rows are tapped before either response arrives. The id then holds the second row, and if the first claim fails, that first row stays pending until the view is rebuilt. In practice only one row is available at a time, so I accept this. A 401 now gives the row back before onInvalidTokenSent runs, so the user can retry after the host renews the token. If the view is rebuilt, onActivityCreated re-sets every listener as before.

Two examples. Day one is available, the user taps once and the POST returns 500. Today the row keeps its listener and the id stays set to day_one_relative. Afterwards the row briefly loses its listener, gets it back on the error, and the id is -1. In the double-tap case, today two POSTs go out and the dialog appears and vanishes. Afterwards the second tap reaches no listener, one POST goes out, and the dialog stays up. A test should tap a row twice and check that only one request was queued. It should also fail the request and check that a third tap queues a new one, and check that a successful claim leaves the row without a listener and the id at -1.

@@ -84,8 +84,9 @@
     private ImageView mFirstImage, mSecondImage, mThirdImage, mFourthImage, mFifthImage;
 
     /**
-     * View id of the row last tapped, or -1 when none is waiting; onDialogPositiveButtonPressed
-     * uses it to mark that row pending and then resets it.
+     * View id of the row whose claim is in flight, or -1 when none is waiting. The row is marked
+     * pending as soon as it is tapped; a failed claim gives it its click listener back and resets
+     * this, and a successful claim resets this and leaves the row pending.
      */
     private int mClickedRewardLayoutId = -1;
 
@@ -374,17 +375,38 @@
         mDayFifthRelative.setVisibility(visible);
     }
 
+    private void setRewardClaimable(int layoutId) {
+        // Gives a pending row its click listener back after its claim fails, using the same view
+        // id lookup as setRewardPending; text, image and enabled state were never changed.
+        if (layoutId == R.id.day_one_relative) {
+            mDayOneRelative.setOnClickListener(this);
+        } else if (layoutId == R.id.day_two_relative) {
+            mDayTwoRelative.setOnClickListener(this);
+        } else if (layoutId == R.id.day_three_relative) {
+            mDayThreeRelative.setOnClickListener(this);
+        } else if (layoutId == R.id.day_four_relative) {
+            mDayFourRelative.setOnClickListener(this);
+        } else if (layoutId == R.id.day_five_relative) {
+            mDayFifthRelative.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The tapped row is marked pending before the POST is sent, so further taps on it cannot
+        // post a second claim while the first is in flight.
+        mClickedRewardLayoutId = v.getId();
+        setRewardPending(mClickedRewardLayoutId);
         try {
-            // The tapped id is saved before the POST so a later positive dialog press can mark
-            // this row pending; any exception here is printed and swallowed.
-            mClickedRewardLayoutId = v.getId();
             RequestManager.getInstance(getActivity(), mQueue, RalteTiaConfig.getInstance(getActivity()).getAuthToken()).createPostDailyRewardsRequest(
                     createPostDailyRewardsSuccessListener(),
                     createPostDailyRewardsErrorListener());
         } catch (Exception e) {
+            // Any exception is printed and swallowed; no claim went out, so the row is claimable
+            // again.
             e.printStackTrace();
+            setRewardClaimable(mClickedRewardLayoutId);
+            mClickedRewardLayoutId = -1;
         }
     }
 
@@ -487,8 +509,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response body is not read; success only opens the confirmation dialog, whose
-                // buttons drive the rest of the flow.
+                // The response body is not read; the claimed row stays pending, and success only
+                // opens the confirmation dialog, whose buttons drive the rest of the flow.
+                mClickedRewardLayoutId = -1;
                 showDialog("DailyRewardSubmittedDialogFragment");
             }
         };
@@ -498,11 +521,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is confirmed and the row stays claimable; a refused token is renewed.
+                // Nothing is confirmed, so the tapped row gets its click listener back and can be
+                // claimed again; a refused token is renewed.
+                if (mClickedRewardLayoutId != -1) {
+                    setRewardClaimable(mClickedRewardLayoutId);
+                    mClickedRewardLayoutId = -1;
+                }
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401
                         && mRalteTiaAuthListener != null) {
-                    // The 401 is reported to the host; the tapped id stays saved, so a later
-                    // positive press may still mark that row pending.
+                    // The 401 is reported to the host.
                     mRalteTiaAuthListener.onInvalidTokenSent();
                 }
             }
@@ -511,12 +538,8 @@
 
     @Override
     public void onDialogPositiveButtonPressed(Class dialogKlass) {
-        // This runs for a positive press on either dialog, so the row tapped last becomes pending
-        // the first time any dialog confirms.
-        if (mClickedRewardLayoutId != -1) {
-            setRewardPending(mClickedRewardLayoutId);
-            mClickedRewardLayoutId = -1;
-        }
+        // The claimed row was already marked pending when it was tapped, so neither dialog
+        // changes the rows here.
         if (dialogKlass.equals(DailyRewardSubmittedDialogFragment.class)) {
             // Check the status of the daily rewards notifications
             // If not enabled, display a notification enablement popup
